Scanning an item that is already on the inventory edit list always ends in a "该条码…已录入" error. Staff who count by scanning each unit have to type the total by hand. We want an option, off by default, under which picking a SKU that already has a row for the current type adds one to that row's count instead of refusing it.

With the option on, the 20-record limit must not block scans of items already listed. It must still stop a 21st distinct row.

With the option off, everything behaves exactly as today.

Adding a goods row has two steps. handleInput(String) sends the typed or scanned text to the server for a SKU lookup. The view then hands the chosen SkuModel back to handleInput(SkuModel). That method's filter asks the DAO whether a row with the same SKU ID, barcode and current type exists. If one does, it throws a RecordExistException carrying the message "该条码%s已录入" and the row's position in the in-memory list. The error consumer shows the toast, resets the input and checks that row. A second scan of the same item is therefore always a failure, and raising the count is left to updateCount, which runs when the user edits the field.

For a counting screen that is awkward. The natural workflow of scanning every unit cannot work, because only the first scan does anything. Nothing in the presenter lets a caller choose otherwise. I want a switch held by the presenter. When it is on, a repeated pick of an existing row becomes "count plus one". When it is off, the current rejection stays exactly as it is. The activity builds the presenter with a plain new ManualEditInventoryPresenter(), so a field defaulting to false, with a public getter and setter, keeps that caller unchanged. The view can expose a toggle later.

I considered doing the increment in the view, on its in-memory row, and then calling updateCount. That fails because the duplicate is detected inside the presenter's io pipeline, and the view only ever sees the exception. It also splits one database decision across two layers. The presenter already owns the uniqueness rule on SKU ID, barcode and type. It already writes counts with a raw UPDATE bound by the same three columns. So the increment belongs next to the insert in the map step of handleInput(SkuModel).

The filter keeps its database query. The throw now happens only when accumulateDuplicates is false. With the flag on, the filter lets the model through. The map step then queries for the matching rows itself. If it finds one, it computes the next count and issues the same UPDATE statement that updateCount builds, with the arguments in the order count, SKU ID, barcode, type. It also sets the count on the loaded entity and returns that entity instead of inserting. If it finds no row, the existing insert path runs unchanged.

Count is stored as a string: export passes getCount straight into setVariationNum, and checkData tests it with TextUtils.isEmpty. So I need a small parsing rule. An empty or null count becomes "1", since the row was picked twice and has no number yet. A whole number, trimmed and parsed as a long, goes up by one. For example, a row whose count is "3" becomes "4", and "-2" becomes "-1"; negative adjustments are plausible on this screen. Anything unparsable, such as "1.5", gets no guessed value. In that case the map step throws the same RecordExistException with the same message and the position from getDataPosition, so the user sees exactly today's outcome. I am ignoring overflow at Long.MAX_VALUE as unrealistic for a hand count.

I set the count on the returned entity, and do not rely on the raw UPDATE alone, because greenDAO's session cache probably hands back the same object the list already holds. Writing only to the database could leave that cached object showing the old count after the reload in queryTasks. Updating both keeps the two consistent. setCount is the generated setter that matches the getCount already used here.

The second gap is the row limit. handleInput(String) refuses to start a lookup once the in-memory list holds 20 rows. With accumulation on, that would block exactly the scans that only raise an existing count. With the flag on, I let the lookup through when the input equals the barcode or the SKU ID of a listed row. The method's own javadoc says the input may be either, so matching only the barcode would be too narrow. Example under the present lines: 20 rows, and a scan of a barcode already on row 5, gives the toast "最多添加20条记录" and no lookup. Under the new lines with the flag on, the lookup runs and row 5's count goes up by one. With the flag off, the toast appears as before.

Opening that gate creates a loophole. The lookup may return several SKUs for one code, and the user could pick one that has no row yet. So on the insert path, when the flag is on, the map step counts the stored rows of the current type. If there are already MAX_RECORD_COUNT or more, it throws a plain Exception with the limit message, which the existing error consumer shows as a toast and follows with an input reset. I check the database rather than the list because the list may lag behind the table. I keep the check behind the flag so the insert path with the flag off is untouched. Today's list-based gate is the only guard there, and I do not want to change what that path does.

The literal 20 appears in the check and in the toast. I name it once as MAX_RECORD_COUNT. The message is built by concatenation, so it still reads "最多添加20条记录" character for character and stays free of locale formatting.

The success subscriber needs no new logic. For an accumulated row, the entity is already in the current list. So getDataPosition(list, input) finds it right away and checks it, and the reload started by requestData shows the new count. Its comment claims the row is new, so I reword it. The javadoc of handleInput(SkuModel), the comment on the filter and the comment on the limit check in handleInput(String) also describe the old unconditional rejection, and I mend each of them.

The flag is written from the main thread and read on the io thread. It is a plain boolean set by a user toggle long before a scan runs, and the other presenter state is shared across the same threads without synchronisation. I keep it in that style rather than making this one field special.

Tests should fix several cases. With the flag off, a duplicate pick still throws RecordExistException and the row count in the table stays the same. With the flag on, a row with count "3" ends at "4" and no second row exists, an empty count ends at "1", and "1.5" still yields the "已录入" error. With the flag on and 20 rows listed, a scan matching a listed barcode or SKU ID reaches the lookup. A pick that would create a 21st row still fails with "最多添加20条记录".

@@ -81,6 +81,26 @@
      */
     private DaoSession daoSession;
 
+    /**
+     * Most rows of one type that can be recorded before uploading.
+     */
+    public static final int MAX_RECORD_COUNT = 20;
+
+    /**
+     * When true, picking a SKU whose row (same SKU ID, barcode and current type) already exists
+     * adds one to that row's count instead of rejecting it; false keeps the "already recorded"
+     * error. Off by default.
+     */
+    private boolean accumulateDuplicates = false;
+
+    public boolean isAccumulateDuplicates() {
+        return accumulateDuplicates;
+    }
+
+    public void setAccumulateDuplicates(boolean accumulateDuplicates) {
+        this.accumulateDuplicates = accumulateDuplicates;
+    }
+
 
     /**
      * Asks the view every time, so all reads, writes and deletes are scoped to whatever type the
@@ -332,6 +352,34 @@
         }
 
         return -1;
+    }
+
+    /**
+     * True when the typed input equals the barcode or the SKU ID of any listed row.
+     */
+    private boolean containsInput(List<ManualEditInventoryTable> data, String input) {
+        for (ManualEditInventoryTable item : data) {
+            if (TextUtils.equals(input, item.getBarcode())
+                    || TextUtils.equals(input, item.getSkuId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Count for a row that is picked again: an empty count becomes "1" and a whole number grows by
+     * one, e.g. "3" gives "4"; anything else returns null so the caller keeps the duplicate error.
+     */
+    private String nextCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Long.parseLong(count.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -665,10 +713,13 @@
     @Override
     public void handleInput(String input) {
 
-        // Checks the in-memory list, which holds the rows of the current type loaded last; with 20
-        // or more rows no lookup is started.
-        if (list != null && list.size() >= 20) {
-            getView().showToast("最多添加20条记录");
+        // Checks the in-memory list, which holds the rows of the current type loaded last; with
+        // MAX_RECORD_COUNT or more rows no lookup is started, unless duplicates are accumulated
+        // and the input matches a listed row's barcode or SKU ID, since that scan may only raise
+        // an existing count.
+        if (list != null && list.size() >= MAX_RECORD_COUNT
+                && !(accumulateDuplicates && containsInput(list, input))) {
+            getView().showToast("最多添加" + MAX_RECORD_COUNT + "条记录");
             return;
         }
 
@@ -678,7 +729,8 @@
 
     /**
      * Adds the chosen SKU as a new local row unless a row with the same SKU ID, barcode and
-     * current type already exists; duplicates end in a RecordExistException instead.
+     * current type already exists. Such duplicates end in a RecordExistException, or, when
+     * accumulateDuplicates is on, add one to the existing row's count instead.
      */
     public void handleInput(final RKGetSkuListByBarCodeModel.SkuModel input) {
         LogUtils.d("handleInput:" + input);
@@ -691,8 +743,9 @@
                             throws Exception {
 
                         // The duplicate check queries the database, not the in-memory list, so
-                        // rows not yet reloaded are still found.
-                        if (daoSession.getManualEditInventoryTableDao()
+                        // rows not yet reloaded are still found. With accumulateDuplicates on the
+                        // duplicate passes and the map step raises its count.
+                        if (!accumulateDuplicates && daoSession.getManualEditInventoryTableDao()
                                 .queryBuilder()
                                 .where(ManualEditInventoryTableDao.Properties.SkuId.eq(input.getSkuid()),
                                         ManualEditInventoryTableDao.Properties.Barcode.eq(input.getBarcode()),
@@ -710,6 +763,46 @@
                 .map(new Function<RKGetSkuListByBarCodeModel.SkuModel, ManualEditInventoryTable>() {
                     @Override
                     public ManualEditInventoryTable apply(RKGetSkuListByBarCodeModel.SkuModel input) throws Exception {
+                        ManualEditInventoryTableDao dao = daoSession.getManualEditInventoryTableDao();
+                        // Only reachable with accumulateDuplicates on: an existing row gets one
+                        // more in its count instead of a second row being inserted.
+                        List<ManualEditInventoryTable> existing = dao.queryBuilder()
+                                .where(ManualEditInventoryTableDao.Properties.SkuId.eq(input.getSkuid()),
+                                        ManualEditInventoryTableDao.Properties.Barcode.eq(input.getBarcode()),
+                                        ManualEditInventoryTableDao.Properties.Type.eq(getType().getType()))
+                                .list();
+                        if (!existing.isEmpty()) {
+                            ManualEditInventoryTable row = existing.get(0);
+                            String count = nextCount(row.getCount());
+                            if (count == null) {
+                                // A count that is not a whole number is left alone and reported
+                                // like any other duplicate.
+                                throw new RecordExistException(getDataPosition(list, input),
+                                        String.format("该条码%s已录入", input.getBarcode()));
+                            }
+
+                            String UpdateSql = "UPDATE MANUAL_EDIT_INVENTORY_TABLE" +
+                                    " SET " + ManualEditInventoryTableDao.Properties.Count.columnName + " =? " +
+                                    "WHERE " + ManualEditInventoryTableDao.Properties.SkuId.columnName + " =? AND " +
+                                    ManualEditInventoryTableDao.Properties.Barcode.columnName + " =? AND " +
+                                    ManualEditInventoryTableDao.Properties.Type.columnName + " =?";
+
+                            dao.getDatabase().execSQL(UpdateSql,
+                                    new Object[]{count, row.getSkuId(), row.getBarcode(), getType().getType()});
+                            // Keeps the cached entity in step with the table.
+                            row.setCount(count);
+
+                            return row;
+                        }
+
+                        // With accumulation on, the scan limit may have let a lookup through, so a
+                        // new row is checked against the stored rows of this type.
+                        if (accumulateDuplicates && dao.queryBuilder()
+                                .where(ManualEditInventoryTableDao.Properties.Type.eq(getType().getType()))
+                                .count() >= MAX_RECORD_COUNT) {
+                            throw new Exception("最多添加" + MAX_RECORD_COUNT + "条记录");
+                        }
+
                         ManualEditInventoryTable item = new ManualEditInventoryTable();
                         item.setType(getType().getType());
                         item.setTimestamp(System.currentTimeMillis());
@@ -748,9 +841,9 @@
             @Override
             public void accept(ManualEditInventoryTable manualEditInventoryTable)
                     throws Exception {
-                // requestData starts an asynchronous reload that checks the new row itself if
-                // indexOf finds it there; the lookup below runs on the list as it stands before
-                // that reload.
+                // requestData starts an asynchronous reload that checks the new or accumulated row
+                // itself if indexOf finds it there; the lookup below runs on the list as it stands
+                // before that reload, which already holds an accumulated row.
                 resetInput();
                 requestData(manualEditInventoryTable);
 
